A reader can currently be given only one parsing server and one backup server. Setting them again replaces the earlier pair, so a deployment with several machines of either kind cannot describe them all, and a read has a single backup to fall back on.

Let callers supply any number of parsing and backup servers, one at a time or as comma-separated text with an optional port per entry and a default for the rest. Order must be kept. An unusable address should be refused immediately, leaving earlier settings intact. Existing single-pair setup must behave exactly as before.

The server settings here have two different shapes. Parsing servers live in `servers`, a list of `ReaderServerInfo`, while the backup is a bare `host` and `hostPort` pair. `setServer` starts a new list, puts at most one entry in it, and copies the preferred host and port into the two fields. `preferServers()` then builds a list from those fields, so it holds either nothing or exactly one element.

The return types already promise more than the setter can deliver. `theSetServer()` returns a `List` and `preferServers()` returns a `Collection`, and the read driver loops over the backups instead of taking a single one. The limit therefore sits in how this class accepts and stores addresses. A second call to `setServer` doesn't help, because it discards what the first one stored.

A caller could get round part of this today by adding to the list that `theSetServer()` hands out, since it is the live field. That depends on an accident of the getter and does nothing for backups, because `preferServers()` creates a fresh list on every call and anything added to it is lost. A proper way in is needed for both kinds, and it should work the same for both.

I want two entry points, because servers reach a program in two ways. Code that already has a host and a port wants to append one, so `addServer` and `addPreferServer` do that. A configuration value is usually one piece of text, so `setServers` takes one text for the parsing servers, one for the backups, and a default port. Having every caller split such text on its own would only produce slightly different rules in each place.

`setServer` keeps its signature and its meaning. The existing reader code passes one address of each kind to it, and that has to give what it gives now. It still clears everything first, and its comment should now say so, since there can be more than one earlier server to clear. I also leave its ports unchecked: a backup port of 0 is accepted today and comes out of `preferServers()`, and refusing it now would change an old call for no gain to this feature.

For storage, the backup port field gives way to a list of a small private host-and-port class, `ServerAddress`. I could store `ReaderServerInfo` objects directly, as `servers` does, but `preferServers()` currently creates new objects on each call. If the connection code records anything on those objects, sharing them between reads would be a quiet change in behaviour. Keeping plain addresses and building the objects on demand avoids having to settle that question.

The `host` field stays, because `host()` returns precisely what was passed to `setServer`, including an empty string or null. Deriving it purely from the address list would turn an empty string into null. So `setServer` keeps assigning it as before, while the new methods set it to the first backup. When `setServers` receives no backups, `host()` gives null, which is also what a new object gives. Its comment needs to say that it is the first of possibly several.

Take `setServer("a", 6000, "b", 6001)`. Under both the present and the new code, `theSetServer()` holds one entry for a on 6000, `host()` is "b", and `preferServers()` holds one entry for b on 6001. If c on 6002 is needed as a further backup, the present code can only take it through another `setServer` call, after which b is gone. With the new code, `addPreferServer("c", 6002)` gives b then c, and `host()` is still "b".

Now the text form, with `setServers("a:6000, b", "c:6002,", 7000)`. The first text gives a on 6000 and b on the default 7000; the space after the comma is trimmed. The second gives only c on 6002, because a blank item, such as a trailing comma leaves, is skipped. There is no present equivalent: passing "a:6000, b" as the host to `setServer` simply stores the whole string as one host name.

Bad entries should fail where they are given, not later during a card read, when the symptom would probably look like a network fault. An item such as "a:x" or "a:70000" raises `IllegalArgumentException` carrying the offending entry, and ":6000" is refused for having no host. Ports must lie between 1 and 65535. The default port is only checked when an item actually uses it, so a caller whose entries all carry ports may pass 0.

An empty host needs a decision, since `setServer` treats it as not set. For the two add methods I prefer to refuse it: asking to append a server and then silently getting none hides a mistake, whereas `setServer` has to take both hosts at once and needs a way to leave one out. In `setServers` an empty or null text still means no servers of that kind, which matches the older convention for a whole group.

I split each item at its first colon. Anything with further colons then has a port part that is not a number and is refused, so a bare IPv6 literal gets a clear error instead of being cut in the wrong place. Supporting such literals would need a bracket syntax and a check of what `ReaderServerInfo` accepts as a host, and I leave that out. Repeated addresses are kept as given; the order and any deliberate repetition belong to the caller.

Two details matter for partial failure and for readers of the lists. `setServers` parses both texts before assigning any field, so an error in the backup text cannot leave new parsing servers beside old backups. The add methods copy the current list, append, and then swap it in. `theSetServer()` hands out the live list, and appending in place could break a loop already running over it. `setServer` already replaces its list with a new one, so this follows the same habit. It does not make the class safe for unsynchronised use across threads, and I make no such claim.

Tests should pin the old single-pair results first, including an empty and a null backup host and a backup port of 0. After that come order across several additions, `setServer` clearing earlier additions, default ports, blank items, each refused form, and a failed `setServers` leaving all three getters as they were. One thing still has to be checked outside this class: whether the code consuming `theSetServer()` tries every entry or just the first. The list type suggests the former, and if it stops at the first, the extra parsing servers are stored correctly but gain nothing until that code loops.

@@ -8,6 +8,10 @@
  * 控件参数: 调用方给出的接入设置(账号类型、应用、令牌、密钥、服务器)与读卡时记下的状态(连接方式、序列号、流水号)
  */
 public class ManagerInfo {
+    /** 地址表中各地址之间的分隔符 */
+    private static final String SERVER_SEPARATOR = ",";
+    private static final int MAX_PORT = 65535;
+
     private String accessAccount = "";
     private String appid = "";
     private String token = "";
@@ -21,7 +25,8 @@
     private String identity = "";
     private List<ReaderServerInfo> servers = new ArrayList<ReaderServerInfo>();
     private String host;
-    private int hostPort;
+    /** 预设(备用)服务器, 按设置的先后排列 */
+    private List<ServerAddress> preferAddresses = new ArrayList<ServerAddress>();
 
     private int connectMethod;
     private String deviceSn = "";
@@ -136,7 +141,7 @@
     }
 
     /**
-     * 设置解析服务器和预设(备用)服务器, 地址为空则不设
+     * 设置一个解析服务器和一个预设(备用)服务器, 地址为空则不设; 以前设置或追加的服务器全部清除
      */
     public ManagerInfo setServer(String host, int port, String preferHost, int preferPort) {
         servers = new ArrayList<ReaderServerInfo>();
@@ -144,25 +149,72 @@
             servers.add(new ReaderServerInfo(host, port));
         }
         this.host = preferHost;
-        this.hostPort = preferPort;
-        return this;
-    }
-
+        preferAddresses = new ArrayList<ServerAddress>();
+        if (preferHost != null && !preferHost.equals("")) {
+            preferAddresses.add(new ServerAddress(preferHost, preferPort));
+        }
+        return this;
+    }
+
+    /**
+     * 用地址表设置全部解析服务器和预设(备用)服务器, 以前的设置全部清除
+     * 地址表各项以逗号分隔, 写作 主机 或 主机:端口; 表为空则该类服务器不设
+     *
+     * @param serverList  解析服务器地址表
+     * @param preferList  预设服务器地址表
+     * @param defaultPort 未写端口的地址所用的端口
+     * @throws IllegalArgumentException 某项地址或端口无效, 此时原有设置不变
+     */
+    public ManagerInfo setServers(String serverList, String preferList, int defaultPort) {
+        // 两个表都解析成功后才改动设置
+        List<ServerAddress> addresses = parseAddresses(serverList, defaultPort);
+        List<ServerAddress> prefers = parseAddresses(preferList, defaultPort);
+        servers = toServerInfos(addresses);
+        preferAddresses = prefers;
+        this.host = prefers.isEmpty() ? null : prefers.get(0).host;
+        return this;
+    }
+
+    /**
+     * 追加一个解析服务器, 排在已设的之后
+     *
+     * @throws IllegalArgumentException 地址为空或端口无效
+     */
+    public ManagerInfo addServer(String host, int port) {
+        ServerAddress address = checkedAddress(host, port);
+        // 换成新列表, 不影响正在遍历旧列表的读卡过程
+        List<ReaderServerInfo> list = new ArrayList<ReaderServerInfo>(servers);
+        list.add(new ReaderServerInfo(address.host, address.port));
+        servers = list;
+        return this;
+    }
+
+    /**
+     * 追加一个预设(备用)服务器, 排在已设的之后
+     *
+     * @throws IllegalArgumentException 地址为空或端口无效
+     */
+    public ManagerInfo addPreferServer(String host, int port) {
+        ServerAddress address = checkedAddress(host, port);
+        List<ServerAddress> list = new ArrayList<ServerAddress>(preferAddresses);
+        list.add(address);
+        preferAddresses = list;
+        this.host = list.get(0).host;
+        return this;
+    }
+
+    /** 全部解析服务器, 按设置的先后排列 */
     public List<ReaderServerInfo> theSetServer() {
         return servers;
     }
 
-    /** 预设服务器地址 */
+    /** 第一个预设服务器的地址 */
     public String host() {
         return host;
     }
 
     public Collection<ReaderServerInfo> preferServers() {
-        List<ReaderServerInfo> list = new ArrayList<ReaderServerInfo>();
-        if (host != null && !host.equals("")) {
-            list.add(new ReaderServerInfo(host, hostPort));
-        }
-        return list;
+        return toServerInfos(preferAddresses);
     }
 
     /** 连接方式: 0 NFC, 1 蓝牙, 2 OTG, 3 串口 */
@@ -207,4 +259,62 @@
     public String getSerialNumber() {
         return signRandom;
     }
+
+    private static List<ReaderServerInfo> toServerInfos(List<ServerAddress> addresses) {
+        List<ReaderServerInfo> list = new ArrayList<ReaderServerInfo>();
+        for (ServerAddress address : addresses) {
+            list.add(new ReaderServerInfo(address.host, address.port));
+        }
+        return list;
+    }
+
+    /** 解析地址表, 空项略过 */
+    private static List<ServerAddress> parseAddresses(String text, int defaultPort) {
+        List<ServerAddress> list = new ArrayList<ServerAddress>();
+        if (text == null) {
+            return list;
+        }
+        for (String part : text.split(SERVER_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.equals("")) {
+                list.add(parseAddress(item, defaultPort));
+            }
+        }
+        return list;
+    }
+
+    private static ServerAddress parseAddress(String item, int defaultPort) {
+        int colon = item.indexOf(':');
+        if (colon < 0) {
+            return checkedAddress(item, defaultPort);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(item.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("服务器端口无效: " + item, e);
+        }
+        return checkedAddress(item.substring(0, colon), port);
+    }
+
+    private static ServerAddress checkedAddress(String host, int port) {
+        if (host == null || host.trim().equals("")) {
+            throw new IllegalArgumentException("服务器地址为空, 端口: " + port);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("服务器端口无效: " + host + ":" + port);
+        }
+        return new ServerAddress(host.trim(), port);
+    }
+
+    /** 服务器的主机和端口 */
+    private static class ServerAddress {
+        private final String host;
+        private final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
